The reply loop in MainScreen.handleResponse handles iq, presence and message stanzas inline. The presence part has its own three-way type dispatch and sets the `asked` flag from deep inside it, which makes the loop long and hard to follow. The presence handling should stand on its own so the loop reads as a plain dispatch by stanza name. Behaviour must stay exactly as it is today.

Today the loop in handleResponse reads each child of the reply and branches on the stanza name. The presence branch then branches again on the type attribute. An "ask" presence goes to addPendingRequest with the status child and also sets the local `asked` flag. "available" and "unavailable" go to updatePresence with status and show. Every other type, including a null type, goes to handlePresence with an empty third argument. The iq branch above it and the message branch below it sit at the same depth, so the loop body carries two levels of dispatch at once. The flag that decides whether showPendingRequests runs after the loop is flipped in the middle of that nesting.

I want to move the presence dispatch into a private method that takes the stanza, its type and from values, and the controller, and reports whether it queued a pending request. The loop then folds that result into `asked` with `|=`. This keeps the "show the pending requests once after the loop" rule visible where it is used, and the presence handling no longer mutates a local of its caller. I could extract the iq branch instead. It is longer, but it ends by throwing on an error stanza, and that early exit shapes the whole reply, so it reads better left in place for now. The presence branch has no such exit and is the natural first piece to lift out. I declare the new method `throws Exception`, matching handleResponse, so any checked exception the controller calls may raise still flows as before.

The combining operator matters. It has to be `|=`, or `asked = ... || asked`, written so the presence is always applied. Written the short-circuit way, any presence after the first ask would be skipped entirely. With `|=` the method runs for every presence and the flag only ever goes from false to true. Plain assignment would also be wrong, because a later non-ask presence would reset it.

Take a reply holding an ask presence from a, then an available presence from b. Today addPendingRequest(a, status, "ask") runs and `asked` becomes true. Then updatePresence(b, "available", status, show) runs, and showPendingRequests is called once after the loop. After the change the method returns true and then false, `asked` becomes true | false, which is true, and the same calls happen in the same order. A reply with a single presence that has no type attribute still reaches handlePresence(from, null, "") and returns false, so showPendingRequests is not called, exactly as now.

Nothing else needs to change. The `asked` comment still holds, and the comments about status, show and the null type move with their code unchanged. A test should pin that an ask followed by an available presence still applies both and shows the pending requests once. It should also pin that a reply with only non-ask presences never shows them.

@@ -67,18 +67,8 @@
                     SessionController.showStatus(query.getChildText("NICKNAME"));
                 }
             } else if (stanza.name.equals("presence")) {
-                if ("ask".equals(type)) {
-                    sender.addPendingRequest(from, stanza.getChildText("status"), type);
-                    asked = true;
-                } else if ("available".equals(type) || "unavailable".equals(type)) {
-                    // Both available and unavailable pass status and show; either may be null when
-                    // the child is absent.
-                    sender.updatePresence(from, type, stanza.getChildText("status"), stanza.getChildText("show"));
-                } else {
-                    // Any other type goes here, including null when the stanza has no type
-                    // attribute.
-                    sender.handlePresence(from, type, "");
-                }
+                // |= so every presence is applied; the flag only ever turns on.
+                asked |= applyPresence(stanza, type, from, sender);
             } else if (stanza.name.equals("message")) {
                 sender.receiveMessage(from, stanza.getChildText("body"));
             }
@@ -98,4 +88,25 @@
             connection.waiting = true;
         }
     }
+
+    /**
+     * Applies one presence stanza through the session controller. Returns true only for an ask
+     * presence, whose request is shown once after the whole reply has been read.
+     */
+    private boolean applyPresence(ServerResponse stanza, String type, String from, SessionController sender)
+            throws Exception {
+        if ("ask".equals(type)) {
+            sender.addPendingRequest(from, stanza.getChildText("status"), type);
+            return true;
+        }
+        if ("available".equals(type) || "unavailable".equals(type)) {
+            // Both available and unavailable pass status and show; either may be null when the
+            // child is absent.
+            sender.updatePresence(from, type, stanza.getChildText("status"), stanza.getChildText("show"));
+        } else {
+            // Any other type goes here, including null when the stanza has no type attribute.
+            sender.handlePresence(from, type, "");
+        }
+        return false;
+    }
 }
